The tests only ever hit an endpoint that sets a cookie, so nothing checks what the cookie-aware GET and POST calls do when a response carries no Set-Cookie header. We want a case that pins down that the callback stays silent then and the body still comes back.

The local server registers a single context, /echo. Every answer it gives adds "session=a=b; Path=/" to Set-Cookie. Both tests that pass a cookie callback, for myPostJson and myGet, therefore only show the path where a cookie is present, and they assert the list becomes ["session|a=b"]. The other case is untested. Suppose the helper walked the response headers carelessly, or called the callback with a null or empty pair when no cookie exists. Nothing here would notice, and callers that store every callback value would quietly save junk.

I considered making /echo's cookie conditional on a request header. That would change the fixture that the existing assertions rely on. A second context, /plain, is cleaner. It answers the fixed text "plain" and adds no Set-Cookie. The echo tests stay untouched, and the new case reads on its own. I build the URL from base by replacing "/echo" with "/plain". base is "http://127.0.0.1:<port>/echo", so the replacement can only hit the path. That avoids a new field.

The new test calls myGet and then myPostJson against /plain, with the same recording callback the other tests use. It asserts that each returns "plain" and that the recorded list is empty at the end. Today, with only /echo, myGet against base gives "GET 2 " and one recorded entry. Against /plain it should give "plain" and no entry at all.

The POST body "{}" is never read by the /plain handler. The JDK server drains unread request bodies when the exchange closes, so that is harmless. I keep the X-Test header in the call so the argument shape matches the other tests, even though /plain ignores it. The class header comment describes /echo only and stays true, since /echo is unchanged. The new handler gets its own short comment in the same style as the echo one.

@@ -49,6 +49,14 @@
                 out.write(body);
             }
         });
+        // answers "plain" without setting any cookie
+        server.createContext("/plain", exchange -> {
+            byte[] body = "plain".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
     }
@@ -95,4 +103,21 @@
         // The final progress value must be exactly 1, a fraction rather than a percent out of 100.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
     }
+
+    @Test
+    public void skipsCookieCallbackWithoutSetCookie() {
+        String plain = base.replace("/echo", "/plain");
+        List<Pair<String, String>> headers = Collections.singletonList(new Pair<>("X-Test", "3"));
+        List<String> cookies = new ArrayList<>();
+        assertEquals("plain", HttpHelper.INSTANCE.myGet(plain, headers, (key, value) -> {
+            cookies.add(key + "|" + value);
+            return Unit.INSTANCE;
+        }));
+        assertEquals("plain", HttpHelper.INSTANCE.myPostJson(plain, "{}", headers, (key, value) -> {
+            cookies.add(key + "|" + value);
+            return Unit.INSTANCE;
+        }));
+        // No Set-Cookie header means the callback is never called.
+        assertEquals(Collections.emptyList(), cookies);
+    }
 }
